The eEB page tests check escaping for document names and refusal reasons, but never for the beA sender name, subject or postbox name, because the Schriftgut fixture always uses the plain values "Anna Alt" and "Klage Meier". The subject check for received messages also exists only for the message HTML, not for the eEB pages. The fixture should accept a sender name and subject so tests can feed in &, < and >. The eEB pages should be shown to write these fields as entities and never as raw markup. This matters because these fields come from outside parties.

The fixture method Schriftgut() builds a fresh LorsaRexSchriftgutParam on each call. It fills in sender and receiver IDs, both file numbers and the beA metadata, and adds one Klage document marked as asking for an eEB. The sender name and subject are hard-wired as "Anna Alt" and "Klage Meier". Every test that uses the fixture therefore feeds only plain text into the eEB templates. EebPages checks that those two strings appear on the page for one's own eEB, and it never varies them.

The file already shows that escaping is a concern for these pages. EebPages puts a document name with <, > and & through GetDokumentRowList and GetEEBAnforderungHtml and expects "Vertrag &lt;Entwurf&gt; &amp; Anlage". It checks that a refusal reason with & comes out as &amp; on the page for a foreign eEB. ReceivedMessageAsHtmlAndPdf checks that a subject "Meier & Co <GmbH>" becomes "<td>Meier &amp; Co &lt;GmbH&gt;</td>" in the message HTML. The metadata fields of the eEB pages get no such check: the sender name, the subject and the postbox name. They are just as much outside input as a document name, since they come from whoever sends the message.

The gap is in the test support, not only in the test cases. Without a way to give the fixture other values, a new test would have to copy the whole fixture body or set the metadata again after the fact. I would rather let the fixture take the two values. Schriftgut() stays as it is for every existing caller and simply delegates to a new Schriftgut(String sender_name, String subject) with "Anna Alt" and "Klage Meier". The Javadoc says which defaults the no-argument form uses, so a reader of EebPages sees where "Anna Alt" and "Klage Meier" come from. MainWritesEebPdf and EebPages keep calling Schriftgut() and get exactly the same fixture as today.

I considered adding setters on the fixture result after construction, which the param class surely supports. That would scatter the metadata over two places and make the default values harder to find. I also considered a builder-like helper, but two parameters do not justify one. The other metadata fields, such as the message ID, the postbox name and the file numbers, keep fixed values. The message ID is numeric in spirit, and the file numbers are already checked only for presence. The postbox name can be escaped through the BeaMessage overload instead, where the test sets it directly.

For the assertions I want one helper that states the whole expectation. The value must appear with &, < and > turned into &amp;, &lt; and &gt;, and the raw value must not appear anywhere on the page. The second half is what a plain contains check misses. A page could hold the escaped form in one cell and the raw form in another. AssertEscaped(String html, String text) computes the expected form by replacing & first and then < and >. The order matters: replacing & last would turn the &lt; it just produced into &amp;lt;. The helper passes the escaped or raw text as the assertion message, so a failure names the offending form.

The new test EebPagesEscapeSenderAndSubject uses the sender name "Alt & Partner <Kanzlei>" and the subject "Klage Meier & Co <GmbH>". Under the present fixture neither value is tested. With the new fixture, GetEigenesEEBHtml(schriftgut, ok, xml) should contain "Alt &amp; Partner &lt;Kanzlei&gt;" and "Klage Meier &amp; Co &lt;GmbH&gt;". It should contain neither string in raw form. The page also embeds the eEB XML in the [EEB_XML] slot. The existing "&gt;</span>" check shows that this XML is rendered escaped inside spans. So even if the XML carries the subject, it cannot reintroduce the raw form.

The BeaMessage overload GetEigenesEEBHtml(message, ok) takes its metadata from the message. EebPages already confirms that the postbox name shows up, with "Bernd Bauer". It also sets the sender name and subject on the message before calling the overload, which suggests the template fills those fields from the message as well. That still has to be checked against the helper, so I say probably. The new test sets all three fields to values with special characters, keeps the "4711" check, and runs AssertEscaped for each of them.

The refusal reason gets a sharper case too. EebPages only proves that & is escaped in "Anlagen K1 & K2 fehlen". It passes an empty XML string, so nothing else on the page can hold the text. The new test calls SetFachdatenFailed(2, "Anlage <K3> & K4 fehlen") and checks with AssertEscaped that the foreign eEB page shows "Anlage &lt;K3&gt; &amp; K4 fehlen" and never the raw text. This pins down the angle brackets as well as the ampersand.

In EebPages itself, the check on the request page is now assertTrue(anforderung.contains(escaped)). I replace it with AssertEscaped(anforderung, "Vertrag <Entwurf> & Anlage"). This is strictly stronger: it still requires the escaped form, and it also rules out the raw one. The local escaped string stays in use for the GetDokumentRowList check, and the comment above still describes what happens. No existing check is dropped or loosened.

One edge case in the helper is a text without any special characters. There, the escaped and raw forms are the same, so the helper would assert both contains and not contains and always fail. Every caller passes text with at least one of &, < or >, which is the point of the helper. The Javadoc says what it asserts, so the precondition is clear from it.

Another point is whether the raw value could appear on the page legitimately, for example inside an attribute. An attribute would need escaping just as much. A comment or script block holding metadata would be a defect in its own right, so the strict not-contains check is correct.

Nothing outside the file changes. Schriftgut() keeps its name and its result, and the new overload is package-private like the original. The test for the received message and the PDF test are untouched. The new helper sits next to FirstMissing as a private static method in the same naming style.

@@ -30,17 +30,26 @@
 	/**
 	 * Returns a new fixture on every call, so a test that adds documents to it does not change
 	 * what other tests see. It holds sender and receiver IDs, both file numbers, the beA metadata
-	 * and one Klage document.
+	 * with "Anna Alt" as sender name and "Klage Meier" as subject, and one Klage document.
 	 */
 	static LorsaRexSchriftgutParam Schriftgut()
+	{
+		return Schriftgut("Anna Alt", "Klage Meier");
+	}
+
+	/**
+	 * Like {@link #Schriftgut()}, but with the given beA sender name and subject, so a test can
+	 * check how the eEB pages show names and subjects with special characters.
+	 */
+	static LorsaRexSchriftgutParam Schriftgut(String sender_name, String subject)
 	{
 		LorsaRexSchriftgutParam param = new LorsaRexSchriftgutParam();
 		param.setAbsender(new LorsaRexBase.Teilnehmer().SetSonstigeID("DE.BRAK.A"));
 		param.setEmpfängerSonstige("DE.BRAK.B");
 		param.setAbsenderAktenzeichen("AZ-A");
 		param.setEmpfängerAktenzeichen("AZ-B");
-		param.setBeaSenderName("Anna Alt");
-		param.setBeaSubject("Klage Meier");
+		param.setBeaSenderName(sender_name);
+		param.setBeaSubject(subject);
 		param.setBeaMessageID("4711");
 		param.setBeaPostfachName("Bernd Bauer");
 		param.setBeaEmpfangDate(new MyCalendar(2026, 5, 6).GetDate());
@@ -138,7 +147,7 @@
 		String escaped = "Vertrag &lt;Entwurf&gt; &amp; Anlage";
 		assertTrue(schriftgut.GetDokumentRowList().contains(escaped));
 		String anforderung = BeaMessageHelper.GetEEBAnforderungHtml(schriftgut);
-		assertTrue(anforderung.contains(escaped));
+		AssertEscaped(anforderung, "Vertrag <Entwurf> & Anlage");
 		// The request page keeps [EEB_INHALT] until InsertEEBContent fills it in.
 		assertTrue(anforderung.contains("Klageschrift") && anforderung.contains("AZ-B") && anforderung.contains("[EEB_INHALT]"));
 		// The default content puts today's date in dd.MM.yyyy form. The certificate-check failure
@@ -148,6 +157,41 @@
 		assertTrue(mit_ok.contains(new java.text.SimpleDateFormat("dd.MM.yyyy").format(new java.util.Date())));
 		String mit_fehler = BeaMessageHelper.InsertEEBContent(anforderung, EEBCreateParam.GetDefault(EEBCreateParam.EEB_ZERT_PRÜFUNG_FAILED));
 		assertTrue(mit_fehler.contains(">3<") && mit_fehler.contains(EEBCreateParam.GetDefaultStörungGrund(3)));
+	}
+
+	@Test
+	void EebPagesEscapeSenderAndSubject() throws Exception
+	{
+		String sender_name = "Alt & Partner <Kanzlei>", subject = "Klage Meier & Co <GmbH>";
+		LorsaRexSchriftgutParam schriftgut = Schriftgut(sender_name, subject);
+		LorsaRexEebRuecklaufendParam ok = schriftgut.CreateEebRücklaufend();
+		ok.SetFachdatenOk(new MyCalendar(2026, 5, 7).GetDate());
+
+		// Sender name and subject come from outside, so the page for one's own eEB must show
+		// them as entities and must not let the raw markup through.
+		String eigenes = BeaMessageHelper.GetEigenesEEBHtml(schriftgut, ok, ok.GetEEBXmlString());
+		AssertEscaped(eigenes, sender_name);
+		AssertEscaped(eigenes, subject);
+
+		// The overload that reads the metadata from the BeaMessage must escape it the same way,
+		// including the postbox name.
+		String postfach_name = "Bauer & Bauer <Postfach>";
+		BeaMessage message = new BeaMessage(ZenlatroUID.NullID(), 4711);
+		message.set_sender_name(sender_name);
+		message.set_subject(subject);
+		message.set_postfach_name(postfach_name);
+		String nachricht = BeaMessageHelper.GetEigenesEEBHtml(message, ok);
+		assertTrue(nachricht.contains("4711"));
+		AssertEscaped(nachricht, sender_name);
+		AssertEscaped(nachricht, subject);
+		AssertEscaped(nachricht, postfach_name);
+
+		// A refusal reason with angle brackets as well as & must be escaped on the page for a
+		// foreign eEB. The empty XML string keeps the reason from showing up anywhere else.
+		String grund = "Anlage <K3> & K4 fehlen";
+		LorsaRexEebRuecklaufendParam refused = schriftgut.CreateEebRücklaufend();
+		refused.SetFachdatenFailed(2, grund);
+		AssertEscaped(BeaMessageHelper.GetFremdesEEBHtml(schriftgut, refused, ""), grund);
 	}
 
 	@Test
@@ -200,4 +244,16 @@
 			missing = f;
 		return missing;
 	}
+
+	/**
+	 * Asserts that the HTML holds the text with &, < and > written as entities and does not hold
+	 * the text as it stands. The text must contain at least one of these characters.
+	 */
+	private static void AssertEscaped(String html, String text)
+	{
+		// & is replaced first, so the entities produced for < and > are not escaped again.
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		assertTrue(html.contains(escaped), escaped);
+		assertFalse(html.contains(text), text);
+	}
 }
